When the in-app review cannot be shown, the Crashlytics report is nearly useless. A failed review request is recorded as a bare "InApp Review Show Failed" with no cause attached. A failed launch of the review flow is not recorded at all. We cannot tell why reviews fail, at which step, or whether the fake debug manager was involved.

Failures at both steps should be reported as non-fatals. Each report should carry the underlying exception from the Play task, say which step failed, and mark whether the fake review manager was in use. The method's documentation should say this.

`showInAppReview` builds either a `FakeReviewManager` or a real manager from `ReviewManagerFactory`, depending on `isDebug`, and then asks it for a review flow. When the `requestReviewFlow` task completes unsuccessfully, the else branch records `new Throwable("InApp Review Show Failed")`. That throwable is created on the spot, so its stack trace points into our own lambda and it has no cause. The real reason for the failure, which the Play task exposes through `getException()`, is thrown away. The second task, returned by `launchReviewFlow`, gets a listener whose body is only a comment saying there is nothing to do. A launch failure therefore leaves no trace anywhere.

The weakness is entirely inside this method's own job. It is the only place that talks to the review API, and it already reports to Crashlytics. The reports just carry too little to act on.

I could add a second inline `recordException` call in the launch listener. That would mean two near-identical message constructions that drift apart over time. Instead I want one small private helper, `recordReviewFailure(stage, isDebug, cause)`, that both listeners call. It builds the message the same way every time:
- it keeps the existing "InApp Review Show Failed" prefix so old and new reports still group together by text;
- it appends which stage failed, "request" or "launch";
- it appends " (FakeReviewManager)" when `isDebug` is true;
- when a cause exists, it appends the cause's message after a colon.

The cause itself is passed as the throwable's cause, so Crashlytics shows the original exception and its stack. This costs nothing new: `FirebaseCrashlytics` is already used here, and `Task.getException()` belongs to the same Play core `Task` type the file already imports.

The debug marker matters more than it might seem. The one call site in the program passes `true`, so today every review attempt goes through the fake manager. Without a marker, failures from the fake manager would be indistinguishable from real ones once that call site changes.

For the launch stage, I only record when `task2.isSuccessful()` is false. The Play review API deliberately does not tell the app whether a review was shown or submitted, so a successful completion says nothing about the user. I keep that point in the listener's comment, replacing the current "nothing else to do" remark, which becomes false once the listener does something.

The edge cases:
- `getException()` can return null even for a failed task. The helper must then still produce a usable message and must not call `getMessage()` on null. It appends the cause text only when the cause is non-null. Passing a null cause to the `Throwable(String, Throwable)` constructor is legal and simply leaves the cause empty.
- `isDebug` is a parameter that is never reassigned, so the lambdas can capture it without further changes.
- The success path, where `getResult()` feeds `launchReviewFlow`, stays exactly as it is.
- Callers see no difference in signature or behaviour; only the recorded non-fatals change.

Two examples show the effect:
- A release-mode request fails with an exception whose message is "network unavailable". Today Crashlytics receives "InApp Review Show Failed" with no cause. Afterwards it receives "InApp Review Show Failed at request stage: network unavailable", with that exception attached as the cause.
- In debug mode, the launch task fails with no exception available. Today nothing is recorded. Afterwards Crashlytics receives "InApp Review Show Failed at launch stage (FakeReviewManager)" with no cause.

The Javadoc currently mentions only the fake manager. I will extend it to describe what gets reported on failure, so anyone reading a Crashlytics entry can find where it comes from.

A test could mock `ReviewManager` to return failed tasks and assert on the throwable passed to a mocked Crashlytics. It should pin down the stage text for each step, the presence or absence of the debug marker, that the cause is attached when `getException()` is non-null, and that nothing is recorded when the launch task succeeds.

@@ -111,6 +111,9 @@
 
     /**
      * When isDebug is true, FakeReviewManager is used, so no real review dialog is shown.
+     * A failure to request or to launch the review flow is reported to Crashlytics as a non-fatal
+     * exception that names the stage that failed, marks whether FakeReviewManager was used, and
+     * carries the underlying cause when the Play task provides one.
      */
     public static void showInAppReview(Activity context, boolean isDebug) {
 		ReviewManager manager;
@@ -132,12 +135,32 @@
 				ReviewInfo reviewInfo = task.getResult();
 				Task<Void> flow = reviewManager.launchReviewFlow(context, reviewInfo);
 				flow.addOnCompleteListener(task2 -> {
-					// The flow has finished; nothing else to do.
+					// A successful completion does not tell whether a review was shown or given, but a
+					// failed launch is recorded together with its cause.
+					if (!task2.isSuccessful()) {
+						recordReviewFailure("launch", isDebug, task2.getException());
+					}
 				});
 			} else {
-				// The review request failed; record it.
-				FirebaseCrashlytics.getInstance().recordException(new Throwable("InApp Review Show Failed"));
+				// The review request failed; record it together with its cause.
+				recordReviewFailure("request", isDebug, task.getException());
 			}
 		});
 	}
+
+	/**
+	 * Records a failed in-app review step as a non-fatal in Crashlytics.
+	 *
+	 * @param stage the step that failed, "request" or "launch"
+	 * @param isDebug whether FakeReviewManager was used
+	 * @param cause the exception reported by the Play task, may be null
+	 */
+	private static void recordReviewFailure(String stage, boolean isDebug, Exception cause) {
+		String message = "InApp Review Show Failed at " + stage + " stage"
+				+ (isDebug ? " (FakeReviewManager)" : "");
+		if (cause != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		FirebaseCrashlytics.getInstance().recordException(new Throwable(message, cause));
+	}
 }
